The three telephony readers (the IMEI, the subscriber id and the per-slot IMEI list) each repeat the same steps: fetch the telephony manager, treat a missing manager as empty, turn null into empty, and catch any failure as empty. The copies already differ in small ways. One shared path should do this, so every telephony read behaves the same and a new one cannot get it wrong.

Today `getImei` and `getSubscriberId` each open a try block, call `telephony()`, return "" when the manager is null, pass the result through `nonNull`, and map any exception to "". `getImeiList` does the same work in a third form. It fetches the manager once, outside any try. Then each slot gets its own try, which tests `tm == null` and the API level in one conditional before calling `getImei(slot)`. The only thing that really differs between the three is the single telephony call, yet each method repeats the whole null-and-failure handling. A fourth reader, or a change to how failures are treated, would have to be made in three places.

I want one private helper, `readTelephony`, that holds the try, the manager lookup, the null-manager check and `nonNull`. It takes a small private callback, `TelephonyRead`, that performs only the query on a manager known to be non-null. I use anonymous classes rather than lambdas because the file uses no lambdas and their availability on this build is not certain. Another option is a helper that takes a method name and uses reflection, but that would lose compile-time checking of the telephony calls, so I rule it out. The helper and the interface sit next to `nonNull`, with the other private plumbing.

For the slot list, I move the API 26 check into the query itself: `Build.VERSION.SDK_INT < 26 ? "" : tm.getImei(index)`. Lint can then still see the guard next to the newer call. Each slot calls `readTelephony` separately, so a SecurityException on slot 1 still leaves slot 0 intact, and the comment keeps saying so. The loop variable needs a final copy, `index`, for the anonymous class. The `@SuppressWarnings` annotations stay on the public methods and cover the anonymous classes inside them. The comment about a SecurityException ending as "" stays with `getImei`, reworded so that it points to the helper.

Behaviour stays the same for callers. With the phone-state permission missing, `getImei()` gives "" before and after. On an API 25 device with a telephony manager, `getImeiList()` gives {"", ""} before and after. On API 28, where slot 0 reads "8612…" and slot 1 throws, both versions give {"8612…", ""}. With no telephony service, every getter still returns "", and the list still returns {"", ""}. There is one difference, and only on failure. `getImeiList` used to call `telephony()` outside the try, so an exception from that lookup would have escaped the method. Now each slot catches it and becomes "". I consider that consistent with the method's promise that an unreadable slot is empty.

A test should pin down that all three getters return "" when the telephony service is absent or throws SecurityException, and never return null. It should also check that `getImeiList` still has exactly two entries, with a failure in one slot not affecting the other, and that it returns empty entries below API 26. Callers such as the terminal setup that reads `getImei`, `getSubscriberId` and `getImeiList` need no change.

@@ -54,24 +54,24 @@
 
     @SuppressWarnings({"deprecation", "MissingPermission"})
     public static String getImei() {
-        try {
-            TelephonyManager tm = telephony();
-            // A SecurityException, e.g. without the phone-state permission, ends in the catch as
-            // "".
-            return tm == null ? "" : nonNull(tm.getDeviceId());
-        } catch (Exception e) {
-            return "";
-        }
+        // A SecurityException, e.g. without the phone-state permission, ends in readTelephony as
+        // "".
+        return readTelephony(new TelephonyRead() {
+            @Override
+            public String read(TelephonyManager tm) {
+                return tm.getDeviceId();
+            }
+        });
     }
 
     @SuppressWarnings("MissingPermission")
     public static String getSubscriberId() {
-        try {
-            TelephonyManager tm = telephony();
-            return tm == null ? "" : nonNull(tm.getSubscriberId());
-        } catch (Exception e) {
-            return "";
-        }
+        return readTelephony(new TelephonyRead() {
+            @Override
+            public String read(TelephonyManager tm) {
+                return tm.getSubscriberId();
+            }
+        });
     }
 
     /**
@@ -80,15 +80,16 @@
     @SuppressWarnings("MissingPermission")
     public static String[] getImeiList() {
         String[] list = new String[2];
-        TelephonyManager tm = telephony();
         for (int slot = 0; slot < list.length; slot++) {
-            try {
-                // getImei(int) exists from API 26, so older systems get "" for each slot. Each
-                // slot has its own try, so one failing slot does not blank the other.
-                list[slot] = tm == null || Build.VERSION.SDK_INT < 26 ? "" : nonNull(tm.getImei(slot));
-            } catch (Exception e) {
-                list[slot] = "";
-            }
+            final int index = slot;
+            // getImei(int) exists from API 26, so older systems get "" for each slot. Each
+            // slot is read on its own, so one failing slot does not blank the other.
+            list[slot] = readTelephony(new TelephonyRead() {
+                @Override
+                public String read(TelephonyManager tm) {
+                    return Build.VERSION.SDK_INT < 26 ? "" : tm.getImei(index);
+                }
+            });
         }
         return list;
     }
@@ -222,6 +223,23 @@
         return AstApp.getInstance().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * One telephony query; the manager passed in is never null.
+     */
+    private interface TelephonyRead {
+        String read(TelephonyManager tm);
+    }
+
+    private static String readTelephony(TelephonyRead query) {
+        try {
+            TelephonyManager tm = telephony();
+            // No service, a missing permission or any other failure yields "", like a null value.
+            return tm == null ? "" : nonNull(query.read(tm));
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
     private static String nonNull(String s) {
         // The getters pass values through here, so callers get "" instead of null.
         return s == null ? "" : s;
